When a timed power schedule is set with a power-on time that is not later than the power-off time, for example off at 22:00 and on at 08:00 with the same date, the on time is passed along as it stands. By the time the screen switches off, that moment has gone, so it may never come back on by itself. In that case the screen should come on at the first occurrence of the given hour and minute after it goes off. Both ways of scheduling should do this. An on time already later than the off time must stay as it is.

Both scheduling methods read the two strings independently. The off time is loaded into the Calendar `c` and its fields are copied out, then `c.setTime(df.parse(ontime))` overwrites it and the on fields are read the same way. Nothing at that point relates one moment to the other, so an on time that precedes the off time goes into its array without any adjustment.

For a signage screen that order matters. Being switched off and staying dark is much worse than waking at a slightly unexpected date. With off at 2024-03-05 22:00:00 and on at 2024-03-05 08:00:00, the present lines read year 2024, month 3, day 5 for the on time. That moment is fourteen hours before the shutdown it is meant to follow. What the platform does with a wake time in the past probably varies by board, but I cannot think of a useful outcome. The intent is clear enough: the operator wants 08:00 on the next morning.

So I want one rule, applied in both methods: the on time must fall after the off time, and if it does not, its hour and minute are kept and its date moves to the first day that satisfies this. I put it in a private static helper, `nextPowerOn`, which takes the two parsed dates and returns the one to use. The example above then gives year 2024, month 3, day 6, still at 08:00. With on at 2024-03-06 08:00:00 the helper finds it already later and the fields are the same as today.

I considered stepping the on time forward a day at a time until it passes the off time. That works, but a string from years ago would go round the loop thousands of times, and each step could pick up a shift from a daylight saving change on the way. Placing the on time on the off date directly, and adding a single day only if it is still not later, reaches the same day with no loop. It also handles an old date with a late hour: off at 2024-03-05 01:00:00 and on at 2024-03-01 08:00:00 becomes 08:00 on 5 March, not 6 March, because 08:00 on the off day already follows the shutdown.

Seconds need care. The strings carry them, but the arrays end at the minute. Off at 22:00:00 and on at 22:00:30 on the same day look correctly ordered as dates, yet they produce identical arrays, which is no usable gap. I therefore clear the seconds on both sides before comparing and treat equality as not later, so that pair moves to the next day. Clearing them loses nothing, since no array has a place for seconds. Month ends need no special handling, because `Calendar.add` carries the day over: an on time pushed past 31 March lands on 1 April.

At the point where the on string is parsed, `c` still holds the off time, because only its fields have been read since it was set. I can take `c.getTime()` there and pass it on, with no second parse of the off string. The on string is still parsed in the same place, so a malformed one raises the same `ParseException` as before. In the broadcast variant the early return for an off time on another day sits above this step, so it is untouched: only the on date can move, never the off date.

I could have rejected a badly ordered pair, but that would leave the screen with no new schedule, which helps nobody. Correcting it in the caller is also possible. `TimingBootShutdown` passes `ontime`, `offtime` and `enabled` to both methods, though, and keeping the rule next to the array conversion covers any other caller too. The signatures stay as they are, and the comment at the top of the class should state the new rule, since it describes how the times become arrays.

A test should pin down the on date for five cases: on later than off, on earlier the same day, an old on date with an hour after the off hour, two times within one minute, and a shutdown on the last day of a month. The first must come through unchanged, and the hour and minute should match the input in all of them. Both methods deserve at least one reordered pair, with the off time on the current day for the broadcast variant.

@@ -3,7 +3,8 @@
  * PowerOnOffManager, and setTbdForYs through setpoweronoff broadcasts. Each first clears any
  * existing schedule. If enabled, it then posts a Runnable 200 ms later on a Handler of the calling
  * thread, which parses both times and sends the new schedule. Times are yyyy-MM-dd HH:mm:ss
- * strings turned into {year, month, day, hour, minute} arrays with a 1-based month. isYs detects
+ * strings turned into {year, month, day, hour, minute} arrays with a 1-based month. An on time that
+ * is not later than the off time is moved to its first occurrence after the off time. isYs detects
  * the device type and caches the answer.
  */
 package com.telridex.kirinsignage.hwapi;
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import startest.ys.com.poweronoff.PowerOnOffManager;
 
@@ -59,7 +61,9 @@
                         int toOffMin = enabled ? c.get(Calendar.MINUTE) : 0;
                         int[] times_off = new int[]{toOffYear, toOffMonth, toOffDay, toOffHour, toOffMin};
 
-                        c.setTime(df.parse(ontime));
+                        // c still holds the off time here.
+                        Date offDate = c.getTime();
+                        c.setTime(nextPowerOn(df.parse(ontime), offDate));
                         int toOnYear = enabled ? c.get(Calendar.YEAR) : 0;
                         int toOnMonth = enabled ? c.get(Calendar.MONTH) + 1 : 0;
                         int toOnDay = enabled ? c.get(Calendar.DAY_OF_MONTH) : 0;
@@ -78,6 +82,28 @@
         }
     }
 
+
+    // Returns the power-on time to use with the given power-off time. An on time later than the off
+    // time keeps its date. Otherwise its hour and minute are kept and the date becomes the first
+    // day on which they fall after the off time.
+    private static Date nextPowerOn(Date onDate, Date offDate) {
+        Calendar off = Calendar.getInstance();
+        off.setTime(offDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        // The schedule arrays stop at the minute, so two times within one minute count as equal.
+        off.set(Calendar.SECOND, 0);
+        on.set(Calendar.SECOND, 0);
+
+        if (!on.after(off)) {
+            // Try the day of the power off first, then the day after it.
+            on.set(off.get(Calendar.YEAR), off.get(Calendar.MONTH), off.get(Calendar.DAY_OF_MONTH));
+            if (!on.after(off)) {
+                on.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return on.getTime();
+    }
 
     private static int ysFlag = -1;
     public static boolean isYs() {
@@ -135,7 +161,9 @@
                             return;
                         }
                         int[] times_off = new int[]{toOffYear, toOffMonth, toOffDay, toOffHour, toOffMin};
-                        c.setTime(df.parse(ontime));
+                        // c still holds the off time here.
+                        Date offDate = c.getTime();
+                        c.setTime(nextPowerOn(df.parse(ontime), offDate));
                         int toOnYear = enabled ? c.get(Calendar.YEAR) : 0;
                         int toOnMonth = enabled ? c.get(Calendar.MONTH) + 1 : 0;
                         int toOnDay = enabled ? c.get(Calendar.DAY_OF_MONTH) : 0;
